The news home always opens on the first category tab, and other screens have no way to send the user straight to a particular category. The categories arrive asynchronously, so a request made before they load cannot be honoured at all. Other screens should be able to ask for a category by its name and have that tab shown and highlighted, whether they ask before or after the categories have loaded.

When the category list arrives, `setTitleTypes` filters `typeBeen` down to the types that got a page, wires the pager and tab bar, and then calls `setTitleView(0)` whenever any categories remain. Nothing outside the fragment can influence which tab is current. The category request is started from `initData` and finishes later. A caller that creates the fragment and immediately wants a given category would find `typeBeen` empty and the pager without an adapter, so there is nothing to switch to yet. That timing gap is the real obstacle, not only the missing method.

I plan a public `selectType(String typeName)`. If `typeBeen` is still empty, it stores the name in a `pendingTypeName` field. Otherwise it looks up the index and calls `vpager.setCurrentItem(index)`. The existing `onPageSelected` listener then calls `setTitleView`, so the highlight follows without duplicated styling code. At the end of `setTitleTypes`, instead of always starting at 0, I resolve the pending name against the filtered `typeBeen`, clear it, and move the pager there without animation before highlighting. A small `indexOfTypeName` helper serves both paths and compares with `TextUtils.equals`, which is already imported.

I match by type name rather than by position because positions shift whenever unrecognised types are dropped from `typeBeen`. A position chosen by a caller would not mean the same thing once filtering is done. Matching by name also fits what the tab bar shows, since `getPageTitle` returns `getTypeName()`. Passing the request through `initParms` arguments is another option, but it would only work at creation time. Callers such as the main activity construct the fragment with no arguments, and a method also covers later requests.

Edge cases need some care. An unknown name, or null, resolves to -1 and leaves the first tab as today. When the resolved start is 0, I skip `setCurrentItem`, since the pager is already there. When it is greater than 0, `setCurrentItem(start, false)` fires `onPageSelected`, which highlights `start`. The following `setTitleView(start)` then resets and re-highlights the same tab, which is harmless. After loading, selecting the tab that is already current does not fire `onPageSelected`, and it is already highlighted, so nothing changes. Callers that never use the method see exactly the present behaviour, because `pendingTypeName` stays null. I also have to update the comment that says the first tab is always highlighted. A test should pin down the pending case (request before load ends on the right tab), the loaded case, and the unknown-name fallback.

Take server types [1, 5, 2] named "Local", "Misc" and "Sports", with `selectType("Sports")` called before the response arrives. Today the call has nowhere to go, and the home opens on "Local", position 0. With the change, filtering leaves `typeBeen` as ["Local", "Sports"], the pending name resolves to 1, and the pager opens on "Sports" with that tab highlighted. With `selectType("Weather")`, the index is -1 and the home still opens on "Local".

@@ -210,9 +210,14 @@
         }
         // 没有标签时不存在第一个标题
         if (typeBeen.size() != 0) {
-            // Highlights the first tab at start-up, because neither listener fires until the user
-            // changes page.
-            setTitleView(0);
+            // Highlights the requested category at start-up, or the first tab when none was asked
+            // for or the name is unknown, because neither listener fires until the user changes page.
+            int start = indexOfTypeName(pendingTypeName);
+            pendingTypeName = null;
+            if (start > 0) {
+                vpager.setCurrentItem(start, false);
+            }
+            setTitleView(Math.max(start, 0));
         }
     }
 
@@ -247,6 +252,38 @@
     }
 
     /**
+     * Category name asked for before the categories loaded; null means start on the first tab.
+     */
+    private String pendingTypeName;
+
+    /**
+     * Switches to the tab of the category with the given name. Before the categories arrive the
+     * name is kept and applied when the tabs are built; an unknown name leaves the tab unchanged.
+     */
+    public void selectType(String typeName) {
+        if (typeBeen.isEmpty()) {
+            pendingTypeName = typeName;
+            return;
+        }
+        int index = indexOfTypeName(typeName);
+        if (index >= 0) {
+            vpager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfTypeName(String typeName) {
+        if (typeName == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeBeen.size(); i++) {
+            if (TextUtils.equals(typeBeen.get(i).getTypeName(), typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Serves pages and titles by index from the two aligned lists. getCount follows typeBeen, so a
      * page exists for every listed category.
      */
